The test application's startup resets FileDownloader's singletons through one long block of reflection inside onCreate. Clearing the old service binding and emptying the message station are tangled together with field lookups. Any failure surfaces only as a bare wrapped exception. When a library upgrade renames one of these private fields, the error names the field but not the class it was expected in, and it gives no hint which reset step broke. The reset steps should read as separate steps, and a missing field should be reported by class and field name.

Today onCreate resets the download manager's statics, sets up the separate-process download service and hands its binder to the shadow, and gives the message flow a new gate. It then calls super.onCreate and enters one try block. That block looks up five private fields, makes them accessible, nulls the bound service held by the proxy's handler, and clears both station queues under the station's lock. Any ReflectiveOperationException is wrapped in an IllegalStateException. This works, but the two separate reset jobs are interleaved with plumbing.

The weak spot is what happens when FileDownloader changes. Every field here is private, so a library upgrade can rename any of them. If queueLock disappears, getDeclaredField throws NoSuchFieldException. The catch turns that into an IllegalStateException whose message is the cause's toString, "java.lang.NoSuchFieldException: queueLock". Nothing in it says the field was expected on FileDownloadMessageStation. "service" is just as bare, and on its own it does not say which class lost it. A maintainer reading a failed test run has to come back here and work out which lookup failed.

I want onCreate to state the steps and the helpers to do the work. Clearing the proxy's stale binding becomes forgetPreviousBinding. Emptying the station becomes emptyMessageStation. A small field helper finds a declared field, makes it accessible, and turns NoSuchFieldException into an IllegalStateException that names both the field and the owning class. For queueLock the message becomes "no field queueLock in com.liulishuo.filedownloader.FileDownloadMessageStation". The two step methods declare IllegalAccessException, and onCreate keeps a single catch that wraps it exactly as today. That catch narrows from ReflectiveOperationException to IllegalAccessException, because the only other reflective failure is now handled in the helper.

I considered going through the fields through the batched AccessibleObject.setAccessible call as the current code does. That call only makes sense when all the fields are gathered in one place first. With a helper that returns each field already accessible, the batch call and its import are no longer needed. I also considered moving the service handover and the DownloadManager resets into methods. Those lines carry no reflection and are already short, and the binder handover needs the instance for shadowOf(this). Splitting them out would add bulk without making any failure clearer, so they stay inline.

Order matters and stays the same. The stale binding is still dropped after super.onCreate, because the application probably sets up FileDownloader there and the proxy singleton still holds the previous test's service. The station is still emptied after that. Both station queues are still cleared while holding the object read from queueLock, so a batch posted concurrently cannot land between the two clears. One small difference: the field for "service" is now looked up after the handler has been read rather than before. Reading a field changes nothing, so a missing "service" field still fails before any state is touched, just as it does now.

What stays observable: a successful startup leaves the same state as today. The handler's bound service is null, and waitingQueue and disposingList are empty. A missing field still fails startup with an IllegalStateException, now carrying a message that names the class and field, with NoSuchFieldException still as its cause. The class comment describes why the reset happens, and it stays true. I extend it with one sentence about the lookups reporting the missing field.

A test for this is awkward because the fields exist in the current library version. What matters is that every existing test still starts its application cleanly. If I wanted to pin the message, a check could call the lookup with a deliberately wrong name on FileDownloadMessageStation. That would assert the IllegalStateException message contains both the class name and the field name and that the cause is a NoSuchFieldException. The helper is private, though, so I leave that as a manual check rather than widening its visibility for a test.

@@ -14,7 +14,6 @@
 
 import org.robolectric.Robolectric;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Collection;
 
@@ -28,7 +27,8 @@
  * the downloader's service binding of the app before it, and with an empty message station: the station
  * hands listener callbacks to the main looper one batch at a time (disposingList) and sends no other batch
  * until that one has run, but Robolectric drops the looper's messages after each test, so a batch sent as
- * a test ends never runs and every later test's callbacks would wait in waitingQueue for good.
+ * a test ends never runs and every later test's callbacks would wait in waitingQueue for good. The private
+ * fields of FileDownloader used for this are looked up by name, and a missing one fails startup naming its class.
  */
 public class HostApplication extends MutiApplication {
     @Override
@@ -42,22 +42,37 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         super.onCreate();
         try {
-            Field handler = FileDownloadServiceProxy.class.getDeclaredField("handler");
-            Field bound = BaseFileServiceUIGuard.class.getDeclaredField("service");
-            handler.setAccessible(true);
-            bound.setAccessible(true);
-            bound.set(handler.get(FileDownloadServiceProxy.getImpl()), null);
-            FileDownloadMessageStation station = FileDownloadMessageStation.getImpl();
-            Field lock = FileDownloadMessageStation.class.getDeclaredField("queueLock");
-            Field waiting = FileDownloadMessageStation.class.getDeclaredField("waitingQueue");
-            Field disposing = FileDownloadMessageStation.class.getDeclaredField("disposingList");
-            AccessibleObject.setAccessible(new Field[] {lock, waiting, disposing}, true);
-            synchronized (lock.get(station)) {
-                ((Collection<?>) waiting.get(station)).clear();
-                ((Collection<?>) disposing.get(station)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
+            forgetPreviousBinding();
+            emptyMessageStation();
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void forgetPreviousBinding() throws IllegalAccessException {
+        Object handler = field(FileDownloadServiceProxy.class, "handler").get(FileDownloadServiceProxy.getImpl());
+        field(BaseFileServiceUIGuard.class, "service").set(handler, null);
+    }
+
+    private static void emptyMessageStation() throws IllegalAccessException {
+        FileDownloadMessageStation station = FileDownloadMessageStation.getImpl();
+        Field lock = field(FileDownloadMessageStation.class, "queueLock");
+        Field waiting = field(FileDownloadMessageStation.class, "waitingQueue");
+        Field disposing = field(FileDownloadMessageStation.class, "disposingList");
+        synchronized (lock.get(station)) {
+            ((Collection<?>) waiting.get(station)).clear();
+            ((Collection<?>) disposing.get(station)).clear();
+        }
+    }
+
+    /** The accessible private field name of owner, failing with the class and field named if it is gone. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + owner.getName(), e);
+        }
+    }
 }
